A single bad identifier can still abort a whole call on QueryEngine. If an evaluator throws while applyDelta builds its fresh states, or if an identifier selected for a run has neither a stored state nor a checksum, the exception escapes and every other identifier loses its result. Each such failure should instead become a message in the returned errors, in the same wording as existing evaluation failures, and the remaining identifiers should still be processed. An identifier that fails in applyDelta should keep its stored state, if it has one, so that a later call can try it again.

The engine already has a clear rule for evaluation failures. In runQueries, a throw from runQuery is caught, a message of the form "Failed to interpret query $identifier, Got $t" goes into errors, and the loop moves on to the next identifier. Two places break that rule, and in both of them one identifier decides the outcome for all the others.

The first place is the starting state in the runQueries loop. When queryStates has no entry for an identifier, the loop looks up its checksum and calls error(...) if there is none. That lookup stands before the try, so the IllegalStateException leaves runQueries altogether. The second place is applyDelta, where evaluator.evaluate(Binding.empty(), states) runs inside mapNotNull with no try around it. There a throwing evaluator ends the call before any Result exists.

Take a run over the identifiers a, z and b, where z has no stored state and no checksum. Today a is evaluated, z throws "No checksum found for id: z", the result for a is lost with the local map, and b never runs. After the change, a and b both have their states in the result, and errors holds "Failed to interpret query z, Got java.lang.IllegalStateException: No checksum found for id: z". No state is recorded for z, because there is no checksum to build one from.

For applyDelta, take checksums of {"a": "1", "b": "2"}, no stored states, an empty queries list, and an evaluator for a that throws IllegalStateException("bad"). Today the exception reaches the caller and b gets nothing. With the new lines the result contains the fresh state for b, and errors contains "Failed to interpret query a, Got java.lang.IllegalStateException: bad". The present failure is worse than a plain abort, because the StateHolder has already been given its new double map and callback by then, so the holder has moved on while the states have not.

In runQueries I want to widen the try without changing what happens when evaluation itself fails. Today an identifier that has a checksum but no stored state still ends up in updatedQueries with its starting state when runQuery throws. If I only assigned the result of runQuery, that entry would disappear. So I record the starting state first and then overwrite it with the evaluated one. A throw from runQuery leaves the starting state in place, and a missing checksum throws before anything is recorded.

In applyDelta I have to decide what a failed identifier is left with. One option is to give it a state with the new checksum and ServerResponse(false), as runQueries does for its starting state. But applyDelta skips any identifier whose stored checksum equals the expected one, so such a state would look up to date and the initial evaluation would not be tried again. I prefer to create no fresh state at all. A stored state with the old checksum stays as it is, the mismatch remains, and a later applyDelta picks the identifier up again. An ordinary run in between could still create a starting state for an identifier that had none, and I accept that.

Leaving the identifier out of extraStates also keeps it out of the Bootstrap replay, since runAll is handed only extraStates there. That seems right to me: replaying queries against an identifier whose first evaluation has just failed would probably add one more message per query and little else. The cost is that an old state for a changed checksum lives on until a later call succeeds, which is no worse than today, when the caller receives no new states at all.

Collecting messages is useless if the returns drop them, and applyDelta has three returns. The one for an empty queries list and the one for empty extraStates both rely on the default empty error list, so both must now pass the collected errors. The third passes only result.errors and has to put the new messages in front of those. The case where every fresh evaluation fails matters most here, because extraStates is then empty and the method would otherwise report that nothing had happened.

The message text is now needed in two places, so I put it in one small private function and leave the wording unchanged. StateProcessorImpl runs these calls through resultOrError, which builds a Result of its own and probably turns a thrown exception into an error there. For these two cases it will now receive a normal Result with errors filled in, so it is worth checking that it passes those errors on. No public signature changes.

Tests should pin down both examples above, including the exact messages. They should also cover applyDelta with a non-empty queries list where the only changed identifier throws: the stored states come back unchanged with one error. A further case is a throwing evaluator in a normal run for an identifier with a checksum but no stored state, which must still yield the starting state. Finally, a second applyDelta with a recovered evaluator should produce the fresh state that the first call could not.

@@ -1,6 +1,7 @@
 /*
  * Runs query evaluators by identifier and folds their results into a map of QueryState2,
- * collecting a message for each identifier whose evaluation throws. Each public entry point first
+ * collecting a message for each identifier whose evaluation throws or that has neither a stored
+ * state nor a checksum; the other identifiers still run. Each public entry point first
  * prepares the shared StateHolder (flags, list map, label, identifier, doubles, callback) and then
  * hands off to runQueries, directly or through runAll. runQueries picks identifiers by Phase, may
  * record a segment flag, and calls runQuery, which meets bindings through the Lattice and asks the
@@ -46,7 +47,8 @@
   /**
    * The segment flag is applied to keys before any identifier runs so every evaluator sees it;
    * each identifier reads its state from the input map, not from results already computed in this
-   * call.
+   * call. An identifier that fails adds a message to the errors and does not stop the ones after
+   * it.
    */
   private fun runQueries(
     queryStates: Map<String, QueryState2>,
@@ -64,19 +66,15 @@
     applySegmentNumber(query, keys)
 
     for (identifier in queryIds) {
-      // An identifier without a stored state starts from its checksum with an empty binding; a
-      // missing checksum throws outside the try, aborting the whole call instead of becoming an
-      // error message.
-      var state = queryStates[identifier] ?: let {
-        val checksum1 = checksums[identifier] ?: error("No checksum found for id: $identifier")
-        QueryState2(checksum1, Binding.empty(), ServerResponse(false), emptyMap())
-      }
       try {
-        state = runQuery(query, keys, bindings, identifier, state)
+        val state = queryStates[identifier] ?: initialState(identifier)
+        // Recorded before the evaluation, so an identifier whose evaluator throws still keeps the
+        // state it started from; one without a checksum gets no state at all.
+        updatedQueries[identifier] = state
+        updatedQueries[identifier] = runQuery(query, keys, bindings, identifier, state)
       } catch (t: Throwable) {
-        errors += "Failed to interpret query $identifier, Got $t"
-      }
-      updatedQueries[identifier] = state
+        errors += failureMessage(identifier, t)
+      }
     }
 
     return Result.create(MapUtil.merge(queryStates, updatedQueries), errors)
@@ -104,6 +102,17 @@
     return QueryState2(checksum, result, serverResponse, state1)
   }
 
+  // An identifier without a stored state starts from its checksum with an empty binding; a missing
+  // checksum throws, which runQueries turns into an error message.
+  private fun initialState(identifier: String): QueryState2 {
+    val checksum = checksums[identifier] ?: error("No checksum found for id: $identifier")
+    return QueryState2(checksum, Binding.empty(), ServerResponse(false), emptyMap())
+  }
+
+  private fun failureMessage(identifier: String, cause: Throwable): String {
+    return "Failed to interpret query $identifier, Got $cause"
+  }
+
   /**
    * Processes queries in order, each against the input states overlaid with what earlier queries
    * produced; an empty list gives an empty map and no errors.
@@ -230,26 +239,35 @@
     states.setDoubleMap(stateUpdate.doubleMap ?: emptyMap())
     states.setCallback(NoOpCallback)
 
+    val errors = mutableListOf<String>()
+
     // Builds fresh states, evaluated against an empty binding, for known identifiers whose stored
-    // checksum is missing or differs; identifiers without an evaluator are skipped.
+    // checksum is missing or differs; identifiers without an evaluator are skipped. An identifier
+    // whose evaluator throws gets a message and no fresh state: a stored state keeps its old
+    // checksum, so a later call can try the identifier again.
     val extraStates = checksums.entries.mapNotNull {
       val (id, checksum) = it
       val queryState = queryStates[id]
       if (queryState?.checksum == checksum) return@mapNotNull null
       val evaluator = this.queries[id] ?: return@mapNotNull null
-      id to QueryState2(checksum, Binding.empty(), evaluator.evaluate(Binding.empty(), states), emptyMap())
+      try {
+        id to QueryState2(checksum, Binding.empty(), evaluator.evaluate(Binding.empty(), states), emptyMap())
+      } catch (t: Throwable) {
+        errors += failureMessage(id, t)
+        null
+      }
     }.toMap()
 
     // runAll receives only the fresh states, so Bootstrap reruns just those identifiers; when
-    // nothing changed, stored states are returned as they are.
+    // there are none, stored states are returned as they are, with any messages collected above.
     if (queries.isEmpty()) {
-      return Result.create(MapUtil.merge(queryStates, extraStates))
+      return Result.create(MapUtil.merge(queryStates, extraStates), errors)
     } else {
       if (extraStates.isNotEmpty()) {
         val result = runAll(extraStates, flags, states, queries, Phase.Bootstrap)
-        return Result.create(MapUtil.merge(queryStates, result.queries), result.errors)
+        return Result.create(MapUtil.merge(queryStates, result.queries), errors + result.errors)
       } else {
-        return Result.create(queryStates)
+        return Result.create(queryStates, errors)
       }
     }
   }
